The popup report path accepts more events than browse and click, but only those two have factories. Any other popup event, such as a close, has no way to reach the popup path. Callers need a way to send a popup event they name themselves to that same path.

Today the two popup factories each build their own request subtype, hard-code the event name ("browse_popup" or "click_popup") and repeat the literal path "/stat/sdk_popup_wecom/clientEvent". A caller that wants to record any other popup interaction has only clientEventReport and gameLoadReport. Those factories take a free event name but always set "/stat/game/clientEvent" or "/stat/xcxGame/clientEvent", so the event would land on a game event path instead of the popup one. Nothing in the class lets a caller choose the event while keeping the popup path.

I want a popup factory that takes the event as a parameter, the same way clientEventReport and gameLoadReport already do. For the request type I follow clientEventReport and use MainTaskRequest for these caller-named events. Reusing BrowsePopupRequest or ClickPopupRequest would tie an arbitrary event to a subtype named after one specific event. I also move the popup path into a single private constant so that all three popup factories share one value, and I update the comment above the browse and click factories so it still describes the block correctly. I do not rewrite browse and click on top of the new factory, because each keeps its own subtype and callers already depend on what those return.

For example, createPopupReport(context, "close_popup", props) gives a MainTaskRequest with event "close_popup", apiUrl "/stat/sdk_popup_wecom/clientEvent" and properties props. The shared fields come from initBaseInfo as in every other factory. Under the present lines, the closest call is clientEventReport(context, "close_popup", props). It gives the same event but apiUrl "/stat/game/clientEvent". Browse and click are unaffected: createBrowsePopupReport still yields event "browse_popup" on the same path string, now read from the constant.

Edge cases match the existing factories. A null or empty event is passed through as it is, just as clientEventReport does. The same NumberFormatException from initBaseInfo applies if the device state is unset. A test should check that browse, click and the new factory all report the identical apiUrl, and that the new factory carries the given event and properties unchanged.

@@ -46,6 +46,7 @@
  */
 public class NetMsgHandler {
     private static final String TAG = NetMsgHandler.class.getSimpleName();
+    private static final String POPUP_API_URL = "/stat/sdk_popup_wecom/clientEvent";
 
     /**激活上报*/
     public static BaseRequest activateReportRequest(Context context, JSONArray jsonArray) {
@@ -87,13 +88,13 @@
     }
 
     /**
-     * The browse and click popup reports post to the same path and differ only in the event name
-     * and the request subtype.
+     * The browse and click popup reports post to POPUP_API_URL and differ only in the event name
+     * and the request subtype. Any other popup event goes through createPopupReport.
      */
     public static BaseRequest createBrowsePopupReport(Context context, JSONArray jsonArray){
         BrowsePopupRequest request = initBaseInfo(context,new BrowsePopupRequest());
         request.setEvent("browse_popup");
-        request.setApiUrl("/stat/sdk_popup_wecom/clientEvent");
+        request.setApiUrl(POPUP_API_URL);
         request.setProperties(jsonArray);
         return request;
     }
@@ -101,7 +102,19 @@
     public static BaseRequest createClickPopupReport(Context context, JSONArray jsonArray){
         ClickPopupRequest request = initBaseInfo(context,new ClickPopupRequest());
         request.setEvent("click_popup");
-        request.setApiUrl("/stat/sdk_popup_wecom/clientEvent");
+        request.setApiUrl(POPUP_API_URL);
+        request.setProperties(jsonArray);
+        return request;
+    }
+
+    /**
+     * Posts a caller-named popup event to the same path as the browse and click reports. As with
+     * clientEventReport, the MainTaskRequest type is used for every such event.
+     */
+    public static BaseRequest createPopupReport(Context context, String event, JSONArray jsonArray){
+        MainTaskRequest request = initBaseInfo(context,new MainTaskRequest());
+        request.setEvent(event);
+        request.setApiUrl(POPUP_API_URL);
         request.setProperties(jsonArray);
         return request;
     }
